The local test server always declares the full 64 KiB length before it sends the body, so every download test runs against a response whose total size is known up front. Servers that stream with chunked transfer encoding send no length at all. Nothing checks that the manager still finishes such a download and writes the complete file. The fixture should be able to serve the same held body without a declared length, and there should be a test showing that such a download pauses at the first quarter, then completes byte for byte.

Right now the handler handles two cases. Paths under /missing get a 404 with no body. Every other path gets a 200 through `exchange.sendResponseHeaders(200, SIZE)`, then the first quarter of `content`, then a wait on `release`, then the rest. The comment beside that call says the declared length is what the getTotalLength check relies on. So every successful download in the suite has a Content-Length of 65536, and the client always knows the total before any bytes arrive.

That leaves one real shape of response with no coverage. When a server streams without a Content-Length, the client cannot compute a percentage until the end. It has to read until the stream closes, and it must still treat the result as a finished file rather than a short or failed one. If the manager treated a missing length as zero, or as an error, none of the present tests would show it. Three of them use /movie paths with a declared length, and the fourth uses a 404.

I want the fixture to offer this as an option chosen by path, the same way /missing already works. With the JDK HttpServer, passing 0 as the response length to `sendResponseHeaders` selects chunked transfer encoding, and -1 means no body, which the 404 branch already uses. So a path under /chunked can send the same `content`, split and held the same way, and only the header differs. I could instead add a field such as a flag the test sets before starting. But the handler runs on pool threads, and a path prefix is already how this server picks behaviour. Keeping it in the path means no shared mutable state and no ordering worry between test and handler.

For example, a request for /movie/7.mp4 gets headers with length 65536 today and still will. A request for /chunked/9.mp4 today falls through to the same branch and also declares 65536. Under the new lines it declares 0, so the body goes out in chunks. The first write of 16384 bytes is flushed before the latch wait, so the client should still see exactly SIZE / 4 bytes while the response is held. After release it sees the remaining 49152 bytes, and then the end of the stream.

The new test mirrors the progress test but checks less where the answer depends on a known total. It waits for `getCurrentOffset()` to reach SIZE / 4, then asserts the task is downloading and not yet downloaded. After `release.countDown()` it waits for `isDownloaded`, then checks the "已完成" status, the exact bytes of the downloaded file and a downloaded count of 1. It also checks that the server saw exactly one request, for /chunked/9.mp4. That pins down that the manager did not retry or fetch the file twice because it lacked a length. I deliberately leave `getTotalLength` and `getProgress` unasserted before release, because what they should report with no declared length is not settled by anything here.

The test uses its own manager and repository name, "chunked", and its own id "9", following the rule in the header comment that tests do not see each other's tasks. The `requests` list belongs to each test instance, so the size check is not disturbed by other tests.

Comments that the change would make false also need updating. The header comment lists the path behaviours, and it should mention that /chunked paths send the same body without a declared length. The comment at `sendResponseHeaders` should say that the declared length applies to every path except /chunked.

Nothing in the existing tests changes. The /movie and /missing branches send exactly what they sent before, and the latch, the executor and `stopServer` are untouched. `stopServer` still counts down `release`, so a chunked handler left waiting is freed in the same way as any other held response.

@@ -1,6 +1,8 @@
 /*
  * Runs DownloadManager against a local HTTP server. The server records each request path and
- * answers paths under /missing with a 404. Any other path gets a 64 KiB body: the first quarter is
+ * answers paths under /missing with a 404. Paths under /chunked get the same body as below but
+ * without a declared length, so it is sent with chunked transfer encoding. Any other path gets a
+ * 64 KiB body: the first quarter is
  * sent at once, and the rest only after release is counted down. The tests hold downloads at 25 %
  * to inspect progress, status strings and the waiting queue, then release the server and poll
  * until the files are complete. Each test uses its own manager and repository name, so one test
@@ -91,8 +93,10 @@
                 return;
             }
             // Declaring SIZE as the length lets the client know the total before the rest arrives,
-            // which the getTotalLength check relies on.
-            exchange.sendResponseHeaders(200, SIZE);
+            // which the getTotalLength check relies on. Paths under /chunked declare no length
+            // instead (0 selects chunked transfer encoding), so the total is known only at the end.
+            boolean chunked = exchange.getRequestURI().getPath().startsWith("/chunked");
+            exchange.sendResponseHeaders(200, chunked ? 0 : SIZE);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(content, 0, SIZE / 4);
                 out.flush();
@@ -161,6 +165,28 @@
     }
 
     @Test
+    public void downloadWithoutDeclaredLengthStillCompletes() throws Exception {
+        DownloadManager manager = DownloadManager.getInstance("chunked");
+        Movie movie = movie("9", "/chunked/9.mp4");
+
+        manager.startTask(movie);
+        DownloadTaskWrapper task = DownloadingTaskRepository.getInstance("chunked").findTaskById("9");
+        // The first quarter is flushed before the hold even though no length was declared.
+        waitFor(() -> task.getCurrentOffset() == SIZE / 4);
+        assertTrue(manager.isDownloading(movie));
+        assertFalse(manager.isDownloaded(movie));
+
+        release.countDown();
+        waitFor(() -> manager.isDownloaded(movie));
+        assertEquals("已完成", task.getStatusString());
+        assertArrayEquals(content, Files.readAllBytes(manager.getDownloadedFile(movie).toPath()));
+        assertEquals(1, manager.getDownloadedCount());
+        // A missing length must not make the client fetch the file again.
+        assertEquals(1, requests.size());
+        assertEquals("/chunked/9.mp4", requests.get(0));
+    }
+
+    @Test
     public void failedDownloadStaysOnTheDownloadingList() throws Exception {
         DownloadManager manager = DownloadManager.getInstance("failure");
         Movie movie = movie("8", "/missing/8.mp4");
